The grid layout test only covers a form whose first field asks for a row of its own. Nothing checks the plainer form where no field does, so a layout that gave every first pair its own row would go unnoticed. Please cover that form too: three ordinary title and field pairs, two pairs to a row, with the position of all six components checked. The existing case also describes where the second field and third title land without checking either, so a swap of those two would pass. Please check both there as well.

The grid test builds three fields and three titles, and its first field always carries singleRow set to true. Both row 1 positions it checks therefore depend on that one field having pushed the others down. The comment after the layout call says as much: f1 takes row 0 alone, and titles 2 and 3 share row 1 with their fields. The ordinary flow, where pairs simply fill a row and wrap to the next, is never exercised on its own.

That gap matters because the flag is the exception and a plain field is the rule. If the layout ignored the flag's absence and always gave the first field a whole row, the present assertions would still hold, since their input wants exactly that result. A second input without the flag is what separates the two behaviours, so I want a case of its own rather than more assertions on the same form.

There is a smaller hole in the existing case. Its comment lists t2 at (1,0), f2 at (1,1), t3 at (1,2) and f3 at (1,3), but the row 1 checks read only t2 and f3. If f2 came out at (1,2) and t3 at (1,1), the field would sit beside the wrong title and the test would still pass. Asserting List.of(1, 1) for index 1 and List.of(1, 2) for index 5 makes the code check what the comment already claims.

For the new case I take the same six components with the flag left off f1. Today f1 is built with singleRow true and ends at (0,1), with t2 at (1,0) and f2 described at (1,1). Without the flag, pair 1 leaves half of row 0 free, so t2 should move up to (0,2) and f2 to (0,3). Pair 3 then wraps, with t3 at (1,0) and f3 at (1,1). The sheet keeps two rows and four columns, so the counts alone cannot tell the two forms apart, and the positions have to carry the check.

Copying the whole setup into a second test would work, but two copies of the page, style and parameters could drift until the cases differ in more than the flag. I prefer to share the setup: pairs() builds the six plain components and layOut() puts them on a given page and returns the sheet. The existing case then replaces its first component with one that has singleRow true, which makes the only difference in input plain to read. Leaving the key out, instead of storing false, gives f1 the same shape as f2 and f3, which never had it.

Each test needs its own components, because the positions are read back from the excel map inside each one after the layout has run. A shared static list would let one test see what another wrote. pairs() therefore returns a new list of new components on every call. The caller also supplies the page, since the existing case still has to look at the page's config string for Sheet1 afterwards, while the new case only needs the returned sheet.

I leave spans alone in the new case. Pair 3 sits in a half-filled row, and whether the layout stretches its field over the free columns is not something the present assertions settle, so I would only be guessing at intended behaviour. The six positions and the two counts follow from how the existing case fills its second row. They are still inferred from that case, so they have to be confirmed by running the test against the real service.

The unchecked suppression moves with the cast of the workbook map into layOut(), and the tests themselves no longer need it. The class comment speaks of a third test doing the grid layout, which stops being accurate with two of them, so it should say the others do. employee() keeps its signature and its values, which matters because LayoutTemplateAdvancedServiceTest calls it throughout. All the existing grid checks stay in place, so the single-row case only becomes stricter.

@@ -1,6 +1,6 @@
 /*
  * Covers simple layout templates. The first test saves, lists, updates, shows and deletes one
- * template, then waits for its log rows. The second checks validation. The third uses
+ * template, then waits for its log rows. The second checks validation. The others use
  * generateLayoutByTemplate to lay title and field components out on a grid. employee() and
  * search() are static and are also used by LayoutTemplateAdvancedServiceTest.
  */
@@ -139,17 +139,25 @@
         return comp;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void laysTitlesAndFieldsOutOnTheTemplateGrid() {
+    /**
+     * Three new title and field pairs, fields first. No field is singleRow.
+     */
+    static List<LayoutComponentEntity> pairs() {
         List<LayoutComponentEntity> comps = new ArrayList<>();
-        comps.add(comp("f1", "Input", "fieldId", "1", "singleRow", true));
+        comps.add(comp("f1", "Input", "fieldId", "1"));
         comps.add(comp("f2", "Input", "fieldId", "2"));
         comps.add(comp("f3", "Input", "fieldId", "3"));
         comps.add(comp("t1", "InternalTitle", "associatedId", "1"));
         comps.add(comp("t2", "InternalTitle", "associatedId", "2"));
         comps.add(comp("t3", "InternalTitle", "associatedId", "3"));
-        PageLayoutEntity page = new PageLayoutEntity();
+        return comps;
+    }
+
+    /**
+     * Puts the components on the page, lays them out by template and returns the sheet.
+     */
+    @SuppressWarnings("unchecked")
+    WorkSheet layOut(PageLayoutEntity page, List<LayoutComponentEntity> comps) {
         page.setComps(comps);
         FormLayoutVersion layout = new FormLayoutVersion();
         layout.setPageLayouts(new ArrayList<>(List.of(page)));
@@ -170,7 +178,30 @@
 
         service.generateLayoutByTemplate(params, employee());
 
-        WorkSheet sheet = (WorkSheet) ((Map<String, Object>) page.getConfigMap().get("workbook")).get("Sheet1");
+        return (WorkSheet) ((Map<String, Object>) page.getConfigMap().get("workbook")).get("Sheet1");
+    }
+
+    @Test
+    void fillsRowsWithPairsWhenNoFieldIsSingleRow() {
+        List<LayoutComponentEntity> comps = pairs();
+        WorkSheet sheet = layOut(new PageLayoutEntity(), comps);
+        // Pairs 1 and 2 share row 0, and pair 3 wraps to the start of row 1.
+        assertEquals(2, sheet.getRowCount());
+        assertEquals(4, sheet.getColumnCount());
+        assertEquals(List.of(0, 0), excel(comps.get(3)));
+        assertEquals(List.of(0, 1), excel(comps.get(0)));
+        assertEquals(List.of(0, 2), excel(comps.get(4)));
+        assertEquals(List.of(0, 3), excel(comps.get(1)));
+        assertEquals(List.of(1, 0), excel(comps.get(5)));
+        assertEquals(List.of(1, 1), excel(comps.get(2)));
+    }
+
+    @Test
+    void laysTitlesAndFieldsOutOnTheTemplateGrid() {
+        List<LayoutComponentEntity> comps = pairs();
+        comps.set(0, comp("f1", "Input", "fieldId", "1", "singleRow", true));
+        PageLayoutEntity page = new PageLayoutEntity();
+        WorkSheet sheet = layOut(page, comps);
         // f1 is singleRow, so it takes row 0 alone starting at column 1, and the only span
         // stretches it over 3 columns. Titles 2 and 3 then share row 1 with their fields. t2 is at
         // (1,0), f2 at (1,1), t3 at (1,2) and f3 at (1,3).
@@ -184,6 +215,8 @@
         assertEquals(3, sheet.getSpans().get(0).getColCount());
         assertEquals(List.of(0, 1), excel(comps.get(0)));
         assertEquals(List.of(1, 0), excel(comps.get(4)));
+        assertEquals(List.of(1, 1), excel(comps.get(1)));
+        assertEquals(List.of(1, 2), excel(comps.get(5)));
         assertEquals(List.of(1, 3), excel(comps.get(2)));
         // The layout is also written into the page's config string, not only the config map.
         assertTrue(page.getConfig().contains("Sheet1"));
